The bank card screen accepts almost anything as a card number. The only check is that the field is not blank, so a five-digit typo goes through. It is then either handed back to the caller or posted against a refund record. A pasted number with spaces is also sent with its spaces, and a misread scan is applied without any hint that it may be wrong.

The screen should group digits in fours while the user types, and always pass on plain digits. It should reject numbers of impossible length. It should flag numbers that fail the standard check digit, while still letting a user who has checked the number go ahead.

Today the confirm handler reads the card field with `binding.card.getText().toString().trim()` and only asks whether the result is empty. That same trimmed string is what goes out. In picker mode it goes into the `account` extra, and in refund mode it goes into the `bankAccount` entry of the map passed to `updateRefund`. So "12345" is accepted as a card number. "4111 1111 1111 1111", typed or pasted with spaces, is sent with the inner spaces, because `trim` only removes them at the ends. The scan path writes `bankBean.getBankAccount()` straight into the field, and nothing tells the user whether it looks like a real number. For a screen whose whole job is collecting a card number, this is the obvious gap. The refund path is the costly one, because a wrong account ends up stored on the server.

I want four things from the input itself. The field should only take digits, plus the spaces used for grouping. The digits should be regrouped in fours as the user types, or when a scan fills the field, so a long number can be read back. Anything leaving the screen should be the bare digits. Confirm should reject numbers that are too short or too long, and it should question numbers whose check digit is wrong.

For reading the number, I add a `getCardNumber()` helper that keeps only the characters '0' to '9'. Both the `account` extra and the `bankAccount` map entry then use the same `cardNumber` local that the checks ran on. This removes the three separate `getText().toString().trim()` calls on the card field. The checks and the value sent can no longer drift apart.

For live grouping, I attach a `TextWatcher` in `initViews`, right after the name is set. In `afterTextChanged` it rewrites the whole `Editable` with the formatted text. A `formattingCard` flag stops the watcher from reacting to its own rewrite. Without the flag, the `replace` call fires `afterTextChanged` again. The formatted text would compare equal and return, but the flag makes the intent explicit and saves a pass.

There is a platform trap here that shapes the solution. The layout probably gives the field a numeric input type. A numeric key listener is also an `InputFilter`, and the editable applies it to programmatic replacements, so the grouping spaces would be stripped again. I therefore set `DigitsKeyListener.getInstance("0123456789 ")` on the field. That keeps a numeric keyboard but allows the space.

For the same reason I set my own `InputFilter.LengthFilter`, sized at `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4`. With 19 digits that is 19 + 4 = 23 characters. Any length limit in the layout was probably written for bare digits and would otherwise cut the grouped text. The formatter also truncates to 19 digits on its own, so text pasted or scanned past the limit cannot get in.

The cursor needs care. Resetting the text would otherwise jump it to one end. Before rewriting, I count the digits in front of `getSelectionEnd()`. Afterwards I place the cursor right after the same number of digits in the formatted string.

One consequence: backspacing across a group boundary takes two presses. With "6222 0" and the cursor at the end, deleting the "0" leaves "6222 ", which formats to "6222" with the cursor at 4. With "6222 0" and the cursor right after the space, deleting the space gives "62220". That formats back to "6222 0", with the cursor after four digits, just before the space. The next backspace then removes the "2" as expected. Many card-entry fields behave this way, and it never leaves the cursor stranded.

For the confirm checks, a blank field still shows "请输入卡号" first. A number outside 12 to 19 digits now shows "请输入正确的卡号". That range keeps the two bounds as named constants, `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`. It is wide enough for the card lengths in normal use and rejects obvious typos.

The check-digit test is the Luhn sum. I deliberately do not make it a hard block, because some older debit cards are issued without a valid Luhn digit. A hard rule would lock those users out of the refund flow. So the first confirm of a failing number records it in `warnedCardNumber`, shows a long toast asking the user to check it, and returns. Confirming the same digits again goes through. Editing the number to something else gets a new warning, since the comparison is against the exact digits.

I put the check-digit test last, after the bank and branch checks. That way the warn-then-confirm exchange only happens when everything else is filled in. The comment describing the order of checks has to change to match this. It now says the first problem reported is a missing or wrong-length number, then the bank, then the branch, then the check digit.

On the scan side, setting the text now goes through the watcher, so a scanned account appears grouped. If the recognised digits are not plausible (wrong length or failing Luhn), the user gets a "识别的卡号可能有误，请核对" toast right away. The fields and `bankBean` are still applied as before. An empty field, from a null account, gets no toast. The existing behaviour for a null or empty result list is untouched.

Two worked examples. Take "4111 1111 1111 1111" pasted in picker mode. Today the `account` extra is exactly that string with three spaces. Afterwards the field shows the same grouping, but the extra is "4111111111111111", 16 digits. The Luhn sum of that number is 30, so no warning appears.

Now take "12345" typed with a bank and branch chosen. Today picker mode returns `RESULT_OK` with account "12345", and refund mode posts it. Afterwards confirm stops at "请输入正确的卡号" and nothing is returned or sent. Finally, "4111111111111112" passes the length check but fails Luhn. The first confirm only warns, and the second one returns or posts the digits as usual.

Callers of picker mode will notice the difference only in that `account` never carries spaces or letters any more. The extra names, the `bankBean` extra, the refund map keys and the space-joined `bankName` value all stay as they are, so the server format does not change.

A test should pin down several behaviours. `formatCardNumber` should turn 20 digits into 19 digits in groups of four. `passesLuhn` should accept "4111111111111111" and reject "4111111111111112". The cursor should survive regrouping in the middle of the text. Confirm should send digits only. A repeated confirm of the same failing number should go through, while a changed one should warn again.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +64,19 @@
      * Selected bank; null until the search screen returns one or a scan recognises one.
      */
     private BankBean bankBean;
+    /**
+     * Fewest and most digits accepted in a card number.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * True while the watcher rewrites the card field, so its own change is not handled again.
+     */
+    private boolean formattingCard;
+    /**
+     * Card number that already drew a check-digit warning; confirming it again goes ahead.
+     */
+    private String warnedCardNumber;
 
     @Autowired
     String name;
@@ -83,6 +100,7 @@
         }
         binding = ActivityAddbankBinding.bind(contentView);
         binding.name.setText(TextUtils.isEmpty(name) ? "" : name);
+        setupCardInput();
         binding.bankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +114,15 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order, so only the first missing item is reported: card
-                // number, then bank, then branch.
-                if (TextUtils.isEmpty(binding.card.getText().toString().trim())) {
+                // Checks run in this order, so only the first problem is reported: card number
+                // missing or of the wrong length, then bank, then branch, then the check digit.
+                String cardNumber = getCardNumber();
+                if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtil.showToastShort(BankInputActivity.this, "请输入卡号");
+                    return;
+                }
+                if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+                    ToastUtil.showToastShort(BankInputActivity.this, "请输入正确的卡号");
                     return;
                 }
                 if (bankBean == null) {
@@ -108,6 +131,14 @@
                 }
                 if (TextUtils.isEmpty(binding.bankLow.getText().toString().trim())) {
                     ToastUtil.showToastShort(BankInputActivity.this, "请输入开户行支行名称");
+                    return;
+                }
+                // A number failing the check digit is usually mistyped, but a few cards are issued
+                // without a valid one, so the first attempt only warns and confirming the same
+                // number again goes through.
+                if (!passesLuhn(cardNumber) && !cardNumber.equals(warnedCardNumber)) {
+                    warnedCardNumber = cardNumber;
+                    ToastUtil.showToastLong(BankInputActivity.this, "卡号校验未通过，请核对；确认无误可再次点击确认");
                     return;
                 }
                 // With no refund record the screen acts as a picker: the caller gets bank name,
@@ -118,14 +149,14 @@
                     intent.putExtra("bankName", bankBean.getBankName());
                     intent.putExtra("bankLow", binding.bankLow.getText().toString().trim());
                     intent.putExtra("bankCode", bankBean.getBankNumber());
-                    intent.putExtra("account", binding.card.getText().toString().trim());
+                    intent.putExtra("account", cardNumber);
                     intent.putExtra("bankBean", bankBean);
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
                 }
                 Map map = new HashMap();
-                map.put("bankAccount", binding.card.getText().toString().trim());
+                map.put("bankAccount", cardNumber);
                 map.put("bankCode", bankBean.getBankNumber());
                 // Bank name and branch are joined by one space, for example bank "A" and branch
                 // "B" become "A B".
@@ -214,6 +245,10 @@
                                             // The local variable shadows the field, so the outer
                                             // reference is written explicitly.
                                             BankInputActivity.this.bankBean = bankBean;
+                                            String scanned = getCardNumber();
+                                            if (!TextUtils.isEmpty(scanned) && !isPlausibleCardNumber(scanned)) {
+                                                ToastUtil.showToastLong(BankInputActivity.this, "识别的卡号可能有误，请核对");
+                                            }
                                         }
                                     }
 
@@ -262,4 +297,130 @@
         setResult(RESULT_CANCELED);
         super.setOnLefeLestener();
     }
+
+    /**
+     * Limits the card field to digits and spaces, and regroups the digits in fours whenever the
+     * user types or a scan fills the field, keeping the cursor after the same digit.
+     */
+    private void setupCardInput() {
+        binding.card.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        // Room for the longest number plus one space between each group of four.
+        binding.card.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+        binding.card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatCardNumber(text);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                int digitsBeforeCursor = countDigits(text, binding.card.getSelectionEnd());
+                formattingCard = true;
+                s.replace(0, s.length(), formatted);
+                formattingCard = false;
+                binding.card.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of the card field without the grouping spaces.
+     */
+    private String getCardNumber() {
+        return digitsOf(binding.card.getText().toString());
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps at most MAX_CARD_DIGITS digits and puts one space before every group of four after
+     * the first.
+     */
+    private static String formatCardNumber(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isPlausibleCardNumber(String digits) {
+        return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS && passesLuhn(digits);
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled (minus 9 above 9), and the sum of
+     * all digits must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
